Simplify how UpdateVehicleService keeps its state and decides whether to refresh. Today onCreate has to fill prefs and lastRun by hand before super.onCreate() runs, and a comment is needed to explain why that is safe. In onStartCommand, the hourly limit and the force extra are packed into one condition, which reads the clock separately from the line that records the run. Each rule should be readable on its own, and no field should depend on setup order. The hourly limit must still count from service creation, and the force extra, the one-hour value and its exact boundary must stay as they are.

The service holds two pieces of state that it sets up itself: prefs, a lateinit var, and lastRun, a Long behind Delegates.notNull. Both are assigned in onCreate, before super.onCreate(). Nothing in the declarations says that they have to be assigned there, so the comment on lastRun spends its first sentence on when the delegate throws and why it does not. That is a lot of explanation for a timestamp and a reference that never changes after it is set.

The decision in onStartCommand has a similar problem. One condition combines the elapsed-time comparison with a null-safe read of the "force" extra, and the body then calls System.currentTimeMillis() again to set lastRun. So the time that passes the check is not quite the time that gets recorded. The difference is harmless, but a reader has to work that out. The rule that a gap of exactly one hour is not enough is explained at ONE_HOUR_MILIS, away from the comparison that causes it.

For lastRun, I initialise the field where it is declared, with System.currentTimeMillis(). The alternative is to start it at 0L and keep the assignment in onCreate, but then the field has a meaningless first value and still depends on setup order, only without the delegate's exception. With the initialiser, the field is valid from construction, and both the delegate and its import can go. The useful half of the old comment stays: a freshly created service refreshes on its first start only when forced.

This does move the starting point slightly. The window now opens when the service object is constructed instead of after injection in onCreate. Android calls onCreate right after it constructs a service, so the shift is only the time that injection and a little setup take, which does not matter against a limit of 3,600,000 ms. I accept that in exchange for an onCreate that only injects, logs and calls super.

The prefs field becomes a val with by lazy. It cannot be initialised eagerly from appComponent, because appComponent probably needs the service's context, which is not attached while the object is being constructed. Reading appComponent.prefs at the point of use would also work, but lazy keeps the present behaviour of one lookup per service instance. The default lazy is synchronised, so it stays safe if the base class ever asks for uploads off the main thread. If super.onCreate() reads prefs, it still gets a value, because the lookup happens on first access.

In onStartCommand I read the clock once into now, use it for the check, and store the same value in lastRun. The two halves of the condition become isRefreshDue(now) and isForced(intent), joined in the same order, so the extra is still read only when the hour has not passed. isForced keeps the == true comparison, so a null intent still counts as not forced. The boundary note moves to isRefreshDue, beside the > it describes. ONE_HOUR_MILIS is written as 60 * 60 * 1000, which is the same Int, and its public name stays in case other code reads it. The extra's key gets a private constant with the same text, "force", so whoever starts the service with that key needs no change.

Take lastRun at 1,000,000 and a start without the extra. At 4,600,000 the gap is 3,600,000; the present condition is false, and so is isRefreshDue, so nothing is uploaded. At 4,600,001 the gap is 3,600,001, and both versions refresh. The present code then sets lastRun from a second clock read, which may be 4,600,001 or slightly later, while the new code always records 4,600,001.

Now take a service created at 1,000,000 and started at 1,005,000. With a null intent, the gap is 5,000 and the extra is absent, so both versions skip the refresh and go straight to super.onStartCommand. With "force" set to true, both call handleNewUploads and then handleFailedUploads, and the new code leaves lastRun at 1,005,000. A later unforced start is therefore measured from that forced run, as it is today.

The Dagger side should not notice any of this. The generated component injects this class by type, and the @Inject properties api and vehicleDao keep their names and types; prefs was never injected. A test should pin down the boundary at exactly one hour and one millisecond past it, a first start with a null intent, and a forced start inside the hour. It should also check that super.onStartCommand is reached whether or not a refresh happens.

@@ -16,43 +16,50 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 class UpdateVehicleService : UploadService<Int, SetDealerResponseData>() {
 
     @Inject
     lateinit var api: ExtraApi
 
-    private lateinit var prefs: Prefs
+    private val prefs: Prefs by lazy { appComponent.prefs }
 
     @Inject
     lateinit var vehicleDao: VehicleDao
 
     /**
-     * A notNull delegate throws if read before it is set, and onCreate sets it first. Because
-     * onCreate stores the current time, a freshly created service refreshes on its first start
-     * only when forced.
+     * Starts at the creation time, so a freshly created service refreshes on its first start only
+     * when forced.
      */
-    private var lastRun by Delegates.notNull<Long>()
+    private var lastRun = System.currentTimeMillis()
 
     override fun onCreate() {
         appComponent.inject(this)
-        prefs = appComponent.prefs
         logWithClassName("onCreate")
-        lastRun = System.currentTimeMillis()
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Refresh at most once an hour unless the caller forces it.
-        if ((System.currentTimeMillis() - lastRun > ONE_HOUR_MILIS)
-            || (intent?.getBooleanExtra("force", false) == true)
-        ) {
-            lastRun = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (isRefreshDue(now) || isForced(intent)) {
+            lastRun = now
             handleNewUploads()
             handleFailedUploads()
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Limits unforced refreshes to one an hour. The gap since lastRun must be longer than an hour;
+     * exactly one hour is not enough.
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        return now - lastRun > ONE_HOUR_MILIS
+    }
+
+    /** A missing intent or a missing extra counts as not forced. */
+    private fun isForced(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_FORCE, false) == true
     }
 
     override fun newUploads(): Observable<List<Int>> {
@@ -69,10 +76,9 @@
     }
 
     companion object {
-        /**
-         * This is 60 × 60 × 1000 ms. A gap of 3,600,001 ms passes the check, but exactly 3,600,000
-         * does not.
-         */
-        const val ONE_HOUR_MILIS = 3600000
+        const val ONE_HOUR_MILIS = 60 * 60 * 1000
+
+        /** Boolean extra that makes the service refresh regardless of the hourly limit. */
+        private const val EXTRA_FORCE = "force"
     }
 }
